When a key under "Ores-Stats" is missing from the config, reloading the ores view fails with a bare NullPointerException that does not say which setting is wrong. An empty inventory name is accepted silently, and then clicks are blocked in every inventory on the server. Reloading should fail with a clear message naming the bad setting, and a failed reload should not leave some settings half-changed.

Today reload reads four strings from the config and calls replace on each one right away. If any of "Ores-Stats.Inventory-name", "Mined-format", "Kills-format" or "Deaths-format" is absent, getString returns null and the replace call throws a NullPointerException. The stack trace points at a line in reload but does not say which of the four keys is missing, so the person editing the config has to guess. The fields are also assigned one after another. A reload that fails on the third key has already replaced name and format and kept the old kills and deaths. That leaves a mixed state on a running server.

There is a worse case that does not fail at all. If Inventory-name is set to an empty string, name becomes "". The click handler checks inventory.getName().startsWith(this.name), and every string starts with "". Every click in every inventory, including a player's own chests, then gets cancelled. That is a config mistake the manager can detect, and it should refuse it.

I want one small private helper that reads a required path, throws an IllegalStateException naming that path when the value is null, and otherwise returns it with the colour codes converted. reload reads all four values into locals through it and rejects an empty name with its own message. Only then does it assign the fields, so a failed reload leaves the previous values in place. I put the helper at the end of the class, after onInventoryClick. I also thought about skipping a missing key and keeping the old value or a built-in default. That would hide the mistake, and on the very first init there is no old value. Failing loudly matches what happens today, only with a useful message. I use an unchecked exception so the signature of reload stays the same. Anything that calls reload and lets the exception escape sees a different exception type and message than before, but it sees a failure in the same cases, plus the empty-name case. init still runs reload before registering the listener, so a bad config at startup still keeps the listener unregistered.

Two examples. A config whose Deaths-format is missing currently throws a NullPointerException from the fourth replace. By then name, format and kills are already overwritten. With the change it throws "Missing config value 'Ores-Stats.Deaths-format' for the ores statistics view", and no field changes. A config with Inventory-name "&6Ores: " still gives name "§6Ores: ", exactly as now. An Inventory-name of "" now throws instead of silently matching every inventory. I only reject the truly empty string. A whitespace-only name matches just titles that start with those spaces, so it is odd but not server-wide.

A test should cover four cases. Each missing key produces a message containing that key. An empty name is rejected. After a failed reload, the earlier values of name and the formats are still in place. A complete config yields the same colour-converted strings as before.

@@ -46,12 +46,22 @@
 
     @Override
     public void reload(){
-        // Each of the four keys must exist in the config, otherwise replace is called on null and
-        // reload fails.
-        this.name = this.getPlugin().getConfig().getString("Ores-Stats.Inventory-name").replace("&", "§");
-        this.format = this.getPlugin().getConfig().getString("Ores-Stats.Mined-format").replace("&", "§");
-        this.kills = this.getPlugin().getConfig().getString("Ores-Stats.Kills-format").replace("&", "§");
-        this.deaths = this.getPlugin().getConfig().getString("Ores-Stats.Deaths-format").replace("&", "§");
+        // Each of the four keys must exist in the config; a missing key stops the reload with an
+        // error naming that key. Values are checked before any field is assigned, so a failed
+        // reload keeps the previous settings.
+        String newName = this.readColoured("Ores-Stats.Inventory-name");
+        String newFormat = this.readColoured("Ores-Stats.Mined-format");
+        String newKills = this.readColoured("Ores-Stats.Kills-format");
+        String newDeaths = this.readColoured("Ores-Stats.Deaths-format");
+        // An empty name would match every inventory title in onInventoryClick and cancel clicks
+        // in all inventories on the server.
+        if (newName.isEmpty()) {
+            throw new IllegalStateException("Config value 'Ores-Stats.Inventory-name' must not be empty, otherwise every inventory would be treated as an ores view");
+        }
+        this.name = newName;
+        this.format = newFormat;
+        this.kills = newKills;
+        this.deaths = newDeaths;
     }
 
     public Inventory createOresInventory(Player player){
@@ -127,4 +137,16 @@
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Reads a required string from the config and converts '&' colour codes, failing with the
+     * path in the message when the value is missing.
+     */
+    private String readColoured(String path) {
+        String value = this.getPlugin().getConfig().getString(path);
+        if (value == null) {
+            throw new IllegalStateException("Missing config value '" + path + "' for the ores statistics view");
+        }
+        return value.replace("&", "§");
+    }
 }
